When the user closes the "task already started" dialog with the back button or by tapping outside it, no broadcast goes out at all. The presenter never learns the answer. Backing out should count as deferring the task, the same as the cancel button, so every way of closing the dialog produces a decision.

The dialog reports the user's choice only from its two button handlers. The positive button calls sendIntent with TASK_ACTION_CONTINUE, and the negative button, labelled with R.string.cancel, calls it with TASK_ACTION_DEFER. An AlertDialog can also be closed without any button: the back key or a touch outside. That path goes through DialogFragment.onCancel, which this class does not override, so it sends nothing. The presenter registers receivers only for the continue and defer actions and reads the task from TASK_EXTRA. After a back press it hears nothing, and the task probably stays in whatever "started, awaiting answer" state the screen had before the dialog opened.

There are two obvious fixes. One is to make the dialog non-cancelable, which forces a button press. The other is to map cancellation to an existing answer. The negative button already says "cancel" and already means defer, so treating a back press or outside touch as that same cancel is the least surprising choice. It keeps the dialog dismissible, which is the normal expectation, and adds no new action that receivers would need to learn. So I override onCancel, call super, read the task from the arguments the same way onCreateDialog does, and send TASK_ACTION_DEFER through the existing sendIntent. That method keeps its null-context check.

There is no risk of a double broadcast. A button click closes the AlertDialog by dismissing it, not cancelling it, so onCancel runs only for the back key or an outside touch. Pressing the negative button still sends exactly one DEFER, and pressing the positive button still sends exactly one CONTINUE. The class header comment describes which actions fire on which buttons, so it has to mention the back-out case too. A test should open the dialog for a task, simulate a back press, and check that one DEFER intent arrives carrying that task under TASK_EXTRA. It should also check that a positive click still produces only CONTINUE.

For example, if the dialog is shown for a task and the user presses back, the present lines broadcast nothing. With the override, one intent with action TASK_ACTION_DEFER goes out, carrying that same task under TASK_EXTRA.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to continue a task the user has already started, and reports the answer as a local
- * broadcast that carries the task. The positive button broadcasts TASK_ACTION_CONTINUE and the
- * negative button broadcasts TASK_ACTION_DEFER, each with the task under TASK_EXTRA. Any receiver
+ * broadcast that carries the task. The positive button broadcasts TASK_ACTION_CONTINUE; the
+ * negative button, and backing out of the dialog with back or a touch outside, broadcast
+ * TASK_ACTION_DEFER. Each carries the task under TASK_EXTRA. Any receiver
  * registered with LocalBroadcastManager for those actions in this process can react. The dialog
  * keeps no state beyond its arguments.
  */
@@ -74,6 +75,16 @@
 
     }
 
+    // Back press or a touch outside cancels the dialog without a button click; treat it the same
+    // as the cancel button so the receivers always get an answer.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        UserTask task = (UserTask) getArguments().getSerializable(TASK_EXTRA);
+        sendIntent(task, TASK_ACTION_DEFER);
+    }
+
     private void sendIntent(UserTask task, String broadcastAction) {
 
         Context context = getContext();
